The prescription history list can only be filled once, when the adapter is created. When the history is reloaded, for example after a new upload, the screen has to build a whole new adapter. That redraws every row and loses the user's scroll position. The adapter should accept a fresh list of prescriptions and update only the rows that actually changed. A tap must always report the prescription the row shows at that moment, even after the list has been refreshed. Existing construction and the dashboard flag sent with each tap must keep working as they do now.

Today the adapter takes its list of PrescriptionInfo in one of two constructors and keeps that reference for its whole life. There is no way to hand it different contents afterwards. The history screen wires it up with `setAdapter(new UploadPrescriptionHistoryAdapter(mContext, data, ...))`, so every reload probably means a brand-new adapter. RecyclerView then treats the list as entirely new: it rebinds every row, reloads every image through SetImageView, and loses the scroll position. The only other route is for the caller to mutate the list it passed in and guess the right notify calls. Nothing in the adapter helps with that.

What I want is a public method on the adapter that takes the new list and works out the differences itself. DiffUtil is the natural tool. It sits in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is involved. It also produces the insert, remove, move and change notifications that keep row animations and the scroll position intact.

A diff needs two questions answered for each pair of items: is this the same prescription, and does it look the same? The only property of PrescriptionInfo this adapter ever touches is getPrescriptionImage(), and that is also the only thing a row displays. So I use it for both answers. Two items count as the same if they are the same instance or their images are equal. Their contents count as the same if their images are equal. I compare with Objects.equals, so I don't have to assume the image's exact type and a missing image doesn't throw. Two entries sharing an image are treated as interchangeable. That is harmless, because they render identically.

There is one trap. DiffUtil needs the old contents and the new contents as separate snapshots. If a caller mutates the list it already gave the adapter and passes that same instance back, both sides of the diff are the same object and no change would be reported. I detect that case by reference and fall back to notifyDataSetChanged. That matches what such a caller has to do today anyway. When the instance differs, I calculate the diff against the currently held list first, then swap the reference, then dispatch the result. The order matters: getItemCount must already report the new size when the notifications arrive.

Swapping lists exposes a weakness in the click handler. onBindViewHolder captures mPrescriptionInfo1 in the lambda it installs on llPrescription. After a diff, rows whose image did not change are not rebound. Their lambdas still hold the instance from the old list. If the reload produced fresh PrescriptionInfo objects, a tap would hand the listener a stale object rather than the one the adapter now holds. So the click handler must read holder.getAdapterPosition() at tap time and fetch the item from the current list. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with -1. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across every recyclerview version the project might be on. Image loading still uses the bind-time position argument, which is correct during a bind, and that comment stays true.

Here is a concrete case. The adapter shows A with image "a.jpg" and B with "b.jpg". A reload returns C with "c.jpg", then A2 with "a.jpg", then B2 with "b.jpg", all new objects. Under the present lines the caller can only build a new adapter. All three rows rebind and the list jumps back to the top. With the new method, DiffUtil reports one insertion at position 0 and leaves the two existing rows alone. A tap on the second row reads adapter position 1 and reports A2 along with isFromDashboard. The old captured lambda would have reported A.

A second case is a shrinking list. From [A, B] the caller passes [B2] with image "b.jpg". The diff reports a removal at 0. B's row slides up to position 0 without a rebind, and a tap there now reports B2. A tap that lands on A's row while it is animating out sees NO_POSITION and does nothing.

Everything else stays as it is. Both constructors are untouched, so the activity's four-argument call compiles and behaves exactly as now. isFromDashboard is still fixed at construction and still sent with every click. getItemCount still reads the held list, and callers that never call the new method see identical behaviour. The header comment currently says each bound row captures its PrescriptionInfo for the click handler. That stops being true, so I reword it to describe the tap-time lookup and the replaceable list. The inline comment in the click lambda changes for the same reason. I need two imports, DiffUtil and java.util.Objects. The diff callback becomes a small private static nested class, so nothing outside the file learns a new type.

A test should pin down a few things. Replacing [A, B] with [C, A2, B2] yields exactly one insertion and no change notification for the unchanged rows. Passing the held list instance back triggers a full data-set change. After an update, clicking a row the diff left untouched delivers the new list's object together with the constructor's flag. A click resolved at NO_POSITION never reaches the listener.

@@ -3,8 +3,9 @@
  * OnPrescriptionHistoryListClickListener. Along with the item, each tap passes a flag saying
  * whether the list comes from the dashboard. The three-argument constructor leaves that flag at
  * false; the four-argument one sets it. The flag is fixed at construction and sent unchanged with
- * every click. Each bound row loads its image with SetImageView and captures its PrescriptionInfo
- * for the click handler.
+ * every click. Each bound row loads its image with SetImageView; a tap looks up the row's current
+ * item at click time. The shown list can be replaced after construction, and only rows whose image
+ * changed are rebound.
  */
 package com.zenviRex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviRex.databinding.ViewUploadPrescriptionHistoryBinding;
@@ -21,6 +23,7 @@
 import com.zenviRex.models.PrescriptionInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UploadPrescriptionHistoryAdapter extends RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder> {
 
@@ -43,6 +46,21 @@
         return mPrescriptionInfo.size();
     }
 
+    /**
+     * Replaces the shown prescriptions with the given list and dispatches only the row changes
+     * between the old and new contents. Passing the list instance already held (for example after
+     * mutating it in place) falls back to a full refresh, since there is no old state to compare.
+     */
+    public void updatePrescriptionList(List<PrescriptionInfo> aPrescriptionInfoList) {
+        if (aPrescriptionInfoList == mPrescriptionInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrescriptionDiffCallback(mPrescriptionInfo, aPrescriptionInfoList));
+        mPrescriptionInfo = aPrescriptionInfoList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Looks the item up by the bind-time position argument rather than by the holder's adapter
@@ -50,9 +68,14 @@
         final PrescriptionInfo mPrescriptionInfo1 = mPrescriptionInfo.get(position);
         SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, mPrescriptionInfo1.getPrescriptionImage());
         holder.binding.llPrescription.setOnClickListener(view -> {
-            // Sends the captured item and the constructor's flag, so the listener can tell which
-            // screen the tap came from.
-            mOnPrescriptionHistoryListClickListener.onPrescriptionHistoryListClick(mPrescriptionInfo1,isFromDashboard);
+            // Resolves the item at tap time, so a row left in place by a list update reports the
+            // current list's item, and sends the constructor's flag so the listener can tell which
+            // screen the tap came from. Taps on a row that is being removed are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnPrescriptionHistoryListClickListener.onPrescriptionHistoryListClick(mPrescriptionInfo.get(adapterPosition), isFromDashboard);
         });
     }
 
@@ -75,6 +98,42 @@
     }
 
     /**
+     * Compares two prescription lists by the image each row shows, which is the only thing a row
+     * renders.
+     */
+    private static class PrescriptionDiffCallback extends DiffUtil.Callback {
+        private final List<PrescriptionInfo> mOldList;
+        private final List<PrescriptionInfo> mNewList;
+
+        PrescriptionDiffCallback(List<PrescriptionInfo> aOldList, List<PrescriptionInfo> aNewList) {
+            this.mOldList = aOldList;
+            this.mNewList = aNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrescriptionInfo oldItem = mOldList.get(oldItemPosition);
+            PrescriptionInfo newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getPrescriptionImage(), newItem.getPrescriptionImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getPrescriptionImage(), mNewList.get(newItemPosition).getPrescriptionImage());
+        }
+    }
+
+    /**
      * Same as the three-argument constructor but also records the screen flag that is forwarded
      * with each click.
      */
